The cheques list can only be filled once, through the constructor. A screen that loads cheques page by page can't add the next page. It also can't show that more cheques are on the way. Its only option is to build a new adapter, which throws away scroll position and redraws everything.

The host needs three things:
- replace the whole list;
- append a further page, so that the old last row gets its divider back;
- show a spinner row at the bottom while the next page loads.

The header-plus-rows layout and click behaviour must stay as they are.

Today the adapter gets its data once. The constructor stores the given list only if the host's context is non-null, and nothing else ever assigns `cheques`. `getItemCount` returns zero for a null or empty list and otherwise returns `cheques.size() + 1`, the extra row being the fixed header at position 0. `getItemViewType` treats position 0 as `TYPE_TITLE` and every other position as `TYPE_ITEM`. `onBindViewHolder` hides the divider of the row at `getItemCount() - 1`. The divider rule therefore relies on the last adapter position always being the last cheque.

For a paged list this falls short. There is no way to hand the adapter more data. A host could keep the list reference, append to it and call `notifyDataSetChanged` itself, but that rebinds everything and loses item animations. It also only works if the list the host passed is mutable. There is also no way to say "more is coming", because every non-zero position is taken to be a cheque.

I want three entry points.

Replacing the list is the simple one. It assigns the new reference and calls `notifyDataSetChanged`, which suits a pull-to-refresh where the content may change completely. It must keep the constructor's rule: when there is no inflater, because the context was null, nothing is stored and the adapter stays empty. Otherwise a later `onCreateViewHolder` would call `inflate` on a null inflater.

Appending is where the divider logic matters. Say three cheques are shown and two more arrive. Before the append, positions 1 to 3 hold the cheques and position 3 has its divider hidden. After it, position 3 must show its divider and the new rows take positions 4 and 5. So the append notifies a change at the old last position, `oldSize`, and a range insertion of `more.size()` items starting at `oldSize + 1`.

When the old list was empty there was no header at all, because the count was zero. Then the whole new row count is inserted starting at 0, header included.

I build the merged list as a fresh `ArrayList` rather than calling `addAll` on the stored list. The list passed to the constructor belongs to the host and may be unmodifiable, and I don't want to change it behind the host's back. The constructor itself keeps storing the reference as it does now, so a host that mutates its own list and notifies still behaves the same. A null or empty page is ignored, since it has nothing to insert.

The loading row is a third view type, `TYPE_LOADING`, placed after the last cheque. I considered putting the spinner into the header, because it is always present. But a spinner at the top is not where the user is looking when the next page is needed. I also can't add a new layout resource, so the view holder wraps a `ProgressBar` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it centres like an ordinary row. This needs an import of `android.widget.ProgressBar`, and the merged list needs `java.util.ArrayList`.

With a footer in play, the counting has to change in three places.

First, `getItemCount` adds one more row while loading, but only when there are cheques. An empty list still returns zero, so neither the header nor a spinner appears alone. The existing comment promises exactly that, and I extend it.

Second, `getItemViewType` must return the footer type for any position past `cheques.size()`. That is safe because the method is only reached when the count is non-zero, which means `cheques` is non-null.

Third, the divider test can no longer use `getItemCount() - 1`. While loading, that position is the spinner, and the last cheque would keep its divider. I compare against `cheques.size()` instead, the position of the last cheque whatever follows it, and I correct the comment's example to match.

Some values. With three cheques and loading off, the count is 4 both today and afterwards. Types are title at 0 and items at 1 to 3, and position 3 hides its divider. With three cheques and loading on, the count becomes 5 and position 4 is the loading type. Position 3 still hides its divider, which is right because the spinner follows without a rule. Under the present lines the same call could not exist, and the count would stay 4.

After appending two cheques with loading still on, the count is 7:
- header at 0;
- cheques at 1 to 5, with position 3 now showing its divider after the change notification and position 5 hiding it;
- spinner at 6.

Toggling loading is done with targeted notifications. The flag is only touched when it really changes. If there are rows, the footer position `cheques.size() + 1` is inserted or removed. If there are no rows, only the flag is stored. A later append onto an empty list then inserts a range covering header, cheques and footer together, because `getItemCount` already includes the footer by then. A later full replacement goes through `notifyDataSetChanged`, which needs no bookkeeping.

I deliberately don't clear the loading flag inside the append or the replace. The host decides when fetching is over, for example when the server says there are no further pages, and it may append a page while still fetching another.

I also don't trigger a "load more" callback from `onBindViewHolder`. A host that reacted by calling the loading setter would be notifying the adapter during layout, which `RecyclerView` rejects. Scroll listeners on the host side are the safer place for that.

Clicks stay as they are. Only item views get the adapter as their click listener, so the spinner row can never reach `onClick`, and the cheque is still read from the `tag_req_key` tag.

`onBindViewHolder` binds nothing for the footer. It already acts only on `TYPE_ITEM`, so the header and the new type both fall through. The footer's holder is a bare `ViewHolder` subclass next to `HeaderHolder`.

A test should pin down the following:
- An empty or null list gives a count of zero with loading on or off.
- Three cheques give counts of 4 and 5 for loading off and on.
- The footer type sits at `cheques.size() + 1`.
- The divider is hidden exactly at `cheques.size()` in both loading states.
- Appending onto a non-empty list reports one change at the old last position and an insertion right after it.
- Appending onto an empty list reports a single insertion from 0.
- Appending does not modify the list that was passed to the constructor.
- With a null context, neither replacing nor appending produces rows.

Finally, the file's opening description says position 0 is the header and cheques are shifted by one. That remains true. I add that the host may replace or extend the cheques, and that a loading row can follow the last cheque.

@@ -2,7 +2,9 @@
  * Lists cashback cheques under a single title row, each cheque row showing a date, a time, an
  * amount and a repayment amount. Position 0 is always the header and cheque rows are shifted by
  * one, so position p shows the cheque at p - 1. Only cheque rows get the adapter as their click
- * listener. A click reads the cheque back from the row's tag and hands it to the host.
+ * listener. A click reads the cheque back from the row's tag and hands it to the host. The host
+ * may replace the cheques or append a further page, and while a page is loading a spinner row can
+ * follow the last cheque.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -24,9 +28,11 @@
 public class AdmitadChequesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_LOADING = 2;
 	private LayoutInflater inflater;
 	private List<AdmitadCheque> cheques;
 	private ClickListener listener;
+	private boolean loading;
 
 	public interface ClickListener {
 		Context getContext();
@@ -43,11 +49,63 @@
 		}
 	}
 
+	public void setCheques(List<AdmitadCheque> cheques) {
+		// Same rule as the constructor: without an inflater the adapter stays empty.
+		if (inflater == null) {
+			return;
+		}
+		this.cheques = cheques;
+		notifyDataSetChanged();
+	}
+
+	public void addCheques(List<AdmitadCheque> more) {
+		if (inflater == null || more == null || more.isEmpty()) {
+			return;
+		}
+		int oldSize = cheques == null ? 0 : cheques.size();
+		// A new list is built so the list handed over by the host is never modified.
+		List<AdmitadCheque> merged = new ArrayList<>(oldSize + more.size());
+		if (cheques != null) {
+			merged.addAll(cheques);
+		}
+		merged.addAll(more);
+		cheques = merged;
+		if (oldSize == 0) {
+			// There were no rows at all, so the header appears together with the cheques.
+			notifyItemRangeInserted(0, getItemCount());
+		} else {
+			// The former last cheque gets its divider back, and the new rows follow it.
+			notifyItemChanged(oldSize);
+			notifyItemRangeInserted(oldSize + 1, more.size());
+		}
+	}
+
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		boolean hasRows = cheques != null && !cheques.isEmpty();
+		this.loading = loading;
+		if (!hasRows) {
+			return;
+		}
+		int footer = cheques.size() + 1;
+		if (loading) {
+			notifyItemInserted(footer);
+		} else {
+			notifyItemRemoved(footer);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null or empty list gives zero rows, so the header never appears alone. Otherwise there
-		// is one extra row for the header.
-		return cheques == null || cheques.isEmpty() ? 0 : cheques.size() + 1;
+		// A null or empty list gives zero rows, so neither the header nor the loading row appears
+		// alone. Otherwise there is one extra row for the header, plus one for the loading row while
+		// more cheques are loading.
+		if (cheques == null || cheques.isEmpty()) {
+			return 0;
+		}
+		return cheques.size() + 1 + (loading ? 1 : 0);
 	}
 
 	@Override
@@ -56,6 +114,11 @@
 			View view = inflater.inflate(R.layout.item_cashback_cheque, parent, false);
 			view.setOnClickListener(this);
 			return new ItemHolder(view);
+		} else if (viewType == TYPE_LOADING) {
+			ProgressBar progress = new ProgressBar(parent.getContext());
+			progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new LoadingHolder(progress);
 		} else {
 			return new HeaderHolder(inflater.inflate(R.layout.header_medium, parent, false));
 		}
@@ -66,9 +129,9 @@
 		if (getItemViewType(position) == TYPE_ITEM) {
 			ItemHolder ih = (ItemHolder) holder;
 			ih.setProduct(cheques.get(position - 1));
-			// With 3 cheques the count is 4 and position 3 is the last row, so only its divider is
-			// hidden.
-			ih.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+			// With 3 cheques the last cheque sits at position 3 whether or not a loading row follows
+			// it, so only its divider is hidden.
+			ih.divider.setVisibility(position == cheques.size() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -80,7 +143,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+		if (position == 0) {
+			return TYPE_TITLE;
+		}
+		return position > cheques.size() ? TYPE_LOADING : TYPE_ITEM;
 	}
 
 	protected static class ItemHolder extends RecyclerView.ViewHolder {
@@ -117,4 +183,10 @@
 			name.setText(R.string.your_checks);
 		}
 	}
+
+	protected static class LoadingHolder extends RecyclerView.ViewHolder {
+		LoadingHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
